When someone saves a card-less id of the wrong length, the screen only turns the field red and puts an invalid icon in it. Any explanation stays hidden until they think to tap that icon, so they cannot tell whether the entry is too short or too long, or what length is wanted. A rejected save should say at once, on the screen, how long the number has to be and how many characters were entered. It should call the number by the same name the already-in-use message uses for that banner. Accepted entries must behave as they do now.

Today validateError has two rejection branches, one for an entry that is too long and one for an entry that is empty or too short. Both do the same three things: set the textfield_error background, put icn_invalid on the right of the field and set the tag to "error". Neither touches cardLessErrorText. The only way to bring the words up is the tap handler, which checks for the "error" tag and then flips the visibility of that view. So the user sees that something is wrong, but not what, unless they guess that the icon can be tapped.

The method already holds everything needed for a useful answer. The trimmed entry is in cardLessNumber and the expected length is in REQUIRED_ID_LENGTH, so the gap is only that neither reaches the screen. I want a rejected save to fill cardLessErrorText with a sentence built from those two values and show it immediately. Both branches need the same treatment, so I move their shared look into one method, showLengthError, which takes the entered length. That also stops the two copies from drifting apart.

Take a required length of 11 and the entry "12345678". At present the save ends in the last else branch: red background, invalid icon, "error" tag, and nothing to read. With the new lines the field looks the same, and the error view reads "Card-less Id must have 11 characters, you entered 8". For the twelve-character entry "123456789012" the other branch runs, and the sentence ends in "you entered 12". One wording covers both directions, and I avoid phrases such as "1 more characters" that would need plural handling.

An empty field is the one case where the second half reads badly, since "you entered 0" tells nobody anything. There I give only the expected length. The count is the trimmed one, because that is what validateError measures; counting surrounding spaces could produce a sentence claiming that the entry has exactly the required length while it is being refused. I say characters and not digits because this check looks at length alone, and the message should promise no more than is verified.

The number has two names. The handler for code 301 already chooses between "Card-less Id" and "Rewards Number" with LocalDb.isBannerSupportLoyaltyCard(), and the new sentence has to make the same choice or the screen would use two names for one thing. I put that choice in getIdLabel and let the 301 toast use it too. The toast still reads "Card-less Id already in use!" or "Rewards Number already in use!", with the same short duration, so nothing changes there for the user.

A toast for the length error would also work and would match how server answers are reported, but it disappears while the user is still correcting the number. The error view stays next to the field and already has its tap behaviour. Setting its text does replace whatever wording the layout gives it, which is probably something generic. That is intended, because the specific sentence is more helpful. The text is hard-coded English, like the messages already in the handler.

One visible consequence is that the tap on the icon now starts from the shown state. The first tap after a rejected save hides the sentence and the next one brings it back; the toggle code itself needs no change, only its comment. Saving again while the entry is still wrong shows the sentence again, even if it was hidden. I still have to check that typing in the field hides the text, so that an old count does not linger beside a corrected entry.

A test should pin down a short entry, a long entry and an empty one, checking the exact sentence, the visible state and the "error" tag each time. It should cover both banner settings, so that the name in the length message and in the 301 toast agree. It should also save an entry of the exact length with spaces around it, and confirm that the request starts and no length message appears.

@@ -134,7 +134,8 @@
                         break;
                     } else if (tagValue.equalsIgnoreCase("error")) {
                         
-                        // Each tap on the invalid icon toggles the error text on or off.
+                        // Each tap on the invalid icon toggles the error text on or off. A
+                        // rejected save already shows it, so the first tap hides it.
                         if (!cardLessErrorText.isShown())
                             cardLessErrorText.setVisibility(View.VISIBLE);
                         else
@@ -227,9 +228,8 @@
 
 
     /**
-     * Empty or short input gets the error background, the invalid icon and tag "error". Exact
-     * length shows the spinner and starts the request. Longer input gets the same error look and
-     * starts no request.
+     * Exact length shows the spinner and starts the request. Empty, short or longer input starts
+     * no request and is reported through showLengthError.
      */
     private void validateError() {
 
@@ -249,20 +249,34 @@
 					new AddCardCardLessIdTask().execute();
 
 				} else {
-					cardLessEditTxt.setBackgroundResource(R.drawable.textfield_error);
-					cardLessEditTxt.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.icn_invalid, 0);
-					cardLessEditTxt.setTag("error");
-
+					showLengthError(cardLessNumber.length());
 				}
 			} else {
-				cardLessEditTxt.setBackgroundResource(R.drawable.textfield_error);
-				cardLessEditTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icn_invalid, 0);
-				cardLessEditTxt.setTag("error");
-
+				showLengthError(cardLessNumber.length());
 			}
 }
+
+    /**
+     * Marks the field as wrong and shows which length is expected. enteredLength is the trimmed
+     * length; for an empty field only the expected length is given.
+     */
+    private void showLengthError(int enteredLength) {
+        cardLessEditTxt.setBackgroundResource(R.drawable.textfield_error);
+        cardLessEditTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_invalid, 0);
+        cardLessEditTxt.setTag("error");
+
+        String message = getIdLabel() + " must have " + REQUIRED_ID_LENGTH + " characters";
+        if (enteredLength > 0) {
+            message += ", you entered " + enteredLength;
+        }
+        cardLessErrorText.setText(message);
+        cardLessErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /** The name messages use for the number, which depends on the banner. */
+    private String getIdLabel() {
+        return LocalDb.isBannerSupportLoyaltyCard() ? "Card-less Id" : "Rewards Number";
+    }
      
 
     @Override
@@ -329,15 +343,9 @@
             case 301:
             	progressBar1.setVisibility(View.INVISIBLE);
             	// The in-use message follows the same banner check that chose REQUIRED_ID_LENGTH.
-            	if(LocalDb.isBannerSupportLoyaltyCard()){
-    				Toast.makeText(getApplicationContext(),
-                            "Card-less Id already in use!", Toast.LENGTH_SHORT)
-                            .show();
-    			}else{
-    				Toast.makeText(getApplicationContext(),
-                            "Rewards Number already in use!", Toast.LENGTH_SHORT)
-                            .show();
-    			}
+            	Toast.makeText(getApplicationContext(),
+                        getIdLabel() + " already in use!", Toast.LENGTH_SHORT)
+                        .show();
                 break;
             default:
                 break;
